Typing a syndicate or job name that doesn't exist in `/syndicate setrep`, `/syndicate vendor <syndicate>` or `/syndicate puck <job>` gives a bad error today. The name is looked up with the enum's own `valueOf`, so an unknown or mistyped word throws an exception. The player then sees only the server's generic "unexpected error" reply. Such words are easy to type, because the suggestions do not limit what can be entered.

Each of these subcommands should instead fail normally, with a readable message that repeats the word that was not recognised. Valid names, in any letter case, should work exactly as they do now.

Three of the four subcommands turn a free-form word argument into an enum constant. `setrep` and the one-argument form of `vendor` do this for `Syndicate`, and `puck` does it for `Job`. In each case the word is upper-cased with `Locale.ROOT` and handed to `valueOf`.

The suggestion providers only offer the lower-cased constant names. `StringArgumentType.word()` still accepts any unquoted word, so nothing stops a player from typing `foo`. The existing comment in `setrep` admits as much: `valueOf` throws `IllegalArgumentException` for a word that is not a constant name.

That exception is not a `CommandSyntaxException`, and that is the real problem. Brigadier's `Command.run` is declared to throw only `CommandSyntaxException`, and the server's command handling turns those into a red message built from the exception's text. Any other runtime exception escaping an executor is probably caught further up and reported as the generic "an unexpected error occurred trying to execute that command", with the stack trace going to the log.

Take `/syndicate vendor foo` as an example. Today `Syndicate.valueOf("FOO")` throws. The player learns nothing about what went wrong, and an operator's log gains a stack trace for a simple typo. The same thing happens with `/syndicate setrep foo 100` and `/syndicate puck foo`.

The wanted behaviour is the ordinary command-failure path: a red "Unknown syndicate: foo" or "Unknown job: foo" reply, and no exception trace. Brigadier already has the tool for this. A `DynamicCommandExceptionType` builds a `CommandSyntaxException` from one argument. Its message function returns a brigadier `Message`, and Minecraft's `Component` implements that, so `Component.literal` gives the text.

I plan two static exception types, one for syndicates and one for jobs. This matches how vanilla commands declare their error types as static fields. That means importing `CommandSyntaxException`, `DynamicCommandExceptionType` and `Component`.

For the lookup I want one small generic helper. It takes the enum class, the raw word and the exception type, upper-cases the word with `Locale.ROOT` as the current code does, and walks `getEnumConstants()` looking for an exact name match. If nothing matches, it throws `error.create(raw)`.

I considered just wrapping the existing `valueOf` calls in a try/catch for `IllegalArgumentException`. It works, but it is three copies of the same boilerplate. It would also quietly turn any other `IllegalArgumentException` thrown in that block into "unknown syndicate". An explicit search says what it means.

I also considered a custom `ArgumentType` that parses the enum itself. That would validate at parse time, but custom argument types have to be registered and synced to clients. That touches the protocol for a problem that a few lines in the executor solve fine.

I keep the matching rule the same on purpose: upper-case with `Locale.ROOT`, then compare exactly. Switching to `equalsIgnoreCase` would subtly change which inputs match. The header comment promises that a typed name matches its constant regardless of case, and the current rule already delivers that. So `/syndicate puck Smuggling` still resolves to `Job.SMUGGLING` and still issues the smuggling puck with its contraband, exactly as before.

The error message uses the raw word as typed, not the upper-cased form, so the player sees back what they entered.

Ordering within each executor does not change. `getPlayerOrException` still runs first, so a console sender still gets the same "player required" failure. In `setrep` the syndicate is resolved before `Reputation.change` runs, so an unknown name leaves reputation untouched, as it did before when the exception fired. In `puck` the job is resolved before the random syndicate is drawn and before anything is issued or handed over.

The executor lambdas need no signature changes, since `Command.run` already allows `CommandSyntaxException` and `getPlayerOrException` already throws it. The bare `vendor` form takes no argument and stays as it is. The comment in `setrep` that describes `valueOf` throwing becomes false, so I rewrite it to say that an unknown word now fails the command with a readable message. I also add a short note at the `puck` lookup.

A test through a dispatcher should check three things. Unknown words for each of the three arguments must produce a `CommandSyntaxException` whose message contains the typed word. Mixed-case valid names must still resolve to the same constants. An unknown syndicate in `setrep` must leave the player's reputation unchanged.

@@ -10,6 +10,8 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.lorvezo.bounty.Contracts;
 import com.lorvezo.bounty.Job;
 import com.lorvezo.bounty.PuckData;
@@ -20,6 +22,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +36,31 @@
      * Holds only static handlers, so it cannot be instantiated from outside.
      */
     private SyndicateCommands() {}
+
+    /** Reported when the syndicate argument names no {@link Syndicate} constant. */
+    private static final DynamicCommandExceptionType UNKNOWN_SYNDICATE = new DynamicCommandExceptionType(
+            name -> Component.literal("Unknown syndicate: " + name));
+
+    /** Reported when the job argument names no {@link Job} constant. */
+    private static final DynamicCommandExceptionType UNKNOWN_JOB = new DynamicCommandExceptionType(
+            name -> Component.literal("Unknown job: " + name));
+
+    /**
+     * Looks up the constant of {@code type} whose name equals {@code raw} once upper-cased, the
+     * same rule the lower-case suggestions rely on. A word that names no constant is reported to
+     * the sender through {@code error} as an ordinary command failure, instead of escaping as an
+     * IllegalArgumentException that the dispatcher would only show as an unexpected error.
+     */
+    private static <E extends Enum<E>> E parse(Class<E> type, String raw, DynamicCommandExceptionType error)
+            throws CommandSyntaxException {
+        String wanted = raw.toUpperCase(Locale.ROOT);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(wanted)) {
+                return constant;
+            }
+        }
+        throw error.create(raw);
+    }
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent e) {
@@ -50,11 +78,11 @@
                                 .then(Commands.argument("value", IntegerArgumentType.integer(
                                         SyndicateData.MIN, SyndicateData.MAX)).executes(c -> {
                                     ServerPlayer p = c.getSource().getPlayerOrException();
-                                    // valueOf throws IllegalArgumentException for a word that is
-                                    // not a constant name, since suggestions do not restrict what
-                                    // can be typed.
-                                    Syndicate s = Syndicate.valueOf(
-                                            StringArgumentType.getString(c, "syndicate").toUpperCase(Locale.ROOT));
+                                    // Suggestions do not restrict what can be typed, so a word
+                                    // that is not a constant name fails the command with a
+                                    // readable message before any reputation is touched.
+                                    Syndicate s = parse(Syndicate.class,
+                                            StringArgumentType.getString(c, "syndicate"), UNKNOWN_SYNDICATE);
                                     // The target value is reached as a delta from the current
                                     // value, so a current 200 and a requested 500 give a change of
                                     // +300. The value argument is already limited to
@@ -74,8 +102,8 @@
                                                 .map(s -> s.name().toLowerCase(Locale.ROOT)), b))
                                 .executes(c -> {
                                     ServerPlayer p = c.getSource().getPlayerOrException();
-                                    Syndicate s = Syndicate.valueOf(
-                                            StringArgumentType.getString(c, "syndicate").toUpperCase(Locale.ROOT));
+                                    Syndicate s = parse(Syndicate.class,
+                                            StringArgumentType.getString(c, "syndicate"), UNKNOWN_SYNDICATE);
                                     // Opens the named syndicate's fence directly, skipping the
                                     // best-reputation pick but still subject to the hostile-tier
                                     // refusal inside open.
@@ -89,8 +117,8 @@
                                                 .map(j -> j.name().toLowerCase(Locale.ROOT)), b))
                                 .executes(c -> {
                                     ServerPlayer p = c.getSource().getPlayerOrException();
-                                    Job job = Job.valueOf(StringArgumentType.getString(c, "job")
-                                            .toUpperCase(Locale.ROOT));
+                                    // An unknown job word fails here, before anything is issued.
+                                    Job job = parse(Job.class, StringArgumentType.getString(c, "job"), UNKNOWN_JOB);
                                     // Picks a syndicate from ids 0 to 2 using the player's random
                                     // source.
                                     Syndicate s = Syndicate.byId(p.getRandom().nextInt(3));
